The guide pages can only be used as the first-start flow. Whenever the start button is tapped, it stores the installed version code and pushes the user into the selection, authentication or automatic-login routing. So another screen cannot reopen the guide just to let someone look through it again. Please add an opt-in viewing mode, requested by a boolean intent extra named "review", plus a simple way for other screens to open it. In that mode the start button should only close the guide, leaving the stored version code and login state untouched. Back should step through earlier pages before closing. Normal first-start behaviour must not change.

Today the start button's click listener always does the same two things. It first writes the current version code under "VerCode" with spdbHelper.putInteger. Then it reads isWho, fromType and the per-account tel, password, username and logout keys, and routes from those. An empty fromType or "-1" goes to SelectVersionAvtivity. Missing credentials or a logged-out slot go to AuthActivity with the saved isWho. Complete credentials start loginLogic.userLogin, and onResponse then opens MainTabActivity, AuthActivity or ChangePlanActivity. Nothing in the activity looks at how it was started, so every entry point gets this full first-start treatment.

That is the gap. The guide is built from three drawables and a pager with an indicator, which is exactly the kind of content an app offers again later from a help or settings screen. But opening this activity from inside a running session would be harmful. Tapping the start button would rerun the startup routing, perhaps fire a fresh login with a progress dialog, and finish into a new MainTabActivity or AuthActivity on top of whatever the user came from. The only safe way to show the pages again today is not to show them at all.

What I want is an opt-in mode chosen by the caller through the intent. I'll add a public constant EXTRA_REVIEW holding the key "review", and a private boolean reviewOnly. The flag is read with getIntent().getBooleanExtra(EXTRA_REVIEW, false) in onCreate. The default is false, so any intent that does not carry the extra behaves exactly as now.

Existing callers of this activity start it with a plain new Intent(..., WelcomeViewPageActivity.class). They never add this extra, so they keep the first-start behaviour untouched. The same holds for the success branch of onResponse, which restarts this class with a plain intent when the stored version code does not match.

I read the extra in onCreate before setContentView rather than inside init(). The base class probably calls init() as part of setting up the content view and injecting the annotated views, and I don't want the flag's value to depend on that ordering. Reading it first means it is settled before any view or listener exists.

For callers I'll also add a small static factory, createReviewIntent(Context). It builds the intent for this class and puts EXTRA_REVIEW set to true, so other screens don't have to spell out the key. This needs an import of android.content.Context next to the existing Intent import. The constant stays public, so a caller that already has an intent can add the extra directly.

The core of the change sits at the top of the click listener. When reviewOnly is true, the handler calls finish(), applies the same fade_in and fade_out transition the click listener already uses for every route, and returns. Putting this check before the putInteger call matters. Viewing the guide must not touch "VerCode", and it must not read any account keys or start a login. The existing comment on the version-code write remains true for the non-review path, so I only add a comment above the new branch explaining why it returns early.

I considered a different approach: keep routing but skip only the version-code write. I rejected it, because the routing is what does the damage in a running session, not the write. Replacing the routing with a different destination would also be wrong, since the viewer should land back on whatever screen opened the guide, and finishing does exactly that.

I also thought about changing the button's label in review mode. I'd need a string resource I can't rely on existing, and the button's visibility appears to be driven by the indicator, which is handed the button in setViewPager and probably reveals it on the last page. So I leave the button's look and visibility alone. Only its effect changes.

The second part is the back key. In first-start mode I keep the default behaviour and call super.onBackPressed(), so nothing changes for new installs. In review mode the user is deliberately reading pages, so stepping back feels more natural than closing outright. The new onBackPressed checks reviewOnly && viewPager.getCurrentItem() > 0; when that holds it calls setCurrentItem(getCurrentItem() - 1) and returns. On page 0, or outside review mode, it falls through to super. Because it uses only getCurrentItem and setCurrentItem on the ViewPager, it should work with the indicator, which presumably follows page changes the same way it does for swipes.

Two examples make this concrete. Take a first start after an update: the intent has no extra, the stored fromType is "2", and all three credentials for the saved isWho are present and not logged out. Today the tap writes the new version code and calls userLogin. After the change, reviewOnly is false, the early branch is skipped, and the same write and login happen, so the result is identical.

Now take an intent built by createReviewIntent, with "VerCode" currently holding some value V. Today the same tap would overwrite it with the installed code and start a login. After the change, the tap finishes the activity, "VerCode" still holds V, no progress dialog appears, and onResponse never receives R.id.userlogin. Pressing back on page index 2 moves to index 1, then to 0, and a further back press closes the guide.

There are a few edge cases. onResponse needs no guard, because in review mode no login request is ever sent, so the R.id.userlogin case cannot arrive. The ChangePlanActivity branch for "30017" is likewise out of reach. The isWhos field keeps its role for failed logins in the normal path only. If review mode is used after a configuration change, getIntent() still carries the extra, so the flag survives re-creation without extra state handling. A false value passed explicitly behaves the same as no extra at all.

I'll update the header comment to describe the viewing mode, and document the new constant, the field and the factory in the file's existing comment style. A test should pin down four things. With EXTRA_REVIEW true, tapping the start button finishes the activity, leaves "VerCode" and the account keys unchanged, and starts no other activity. Without the extra, the tap still stores the version code and routes as before. In review mode, back on a later page moves one page earlier rather than finishing. Outside review mode, back keeps the default behaviour on every page.

@@ -4,9 +4,14 @@
  * same routing as WelcomeActivity: the saved fromType and per-account credentials lead to
  * SelectVersionAvtivity, AuthActivity or an automatic login. The login reply is handled in
  * onResponse, which opens the main tabs, AuthActivity or ChangePlanActivity.
+ *
+ * When started with EXTRA_REVIEW set to true (see createReviewIntent), the pages are only shown
+ * for viewing: the start button closes the guide without storing the version code or running the
+ * routing above, and the back key steps back through earlier pages before closing.
  */
 package com.garrenex.mrobot.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,10 +51,31 @@
 	 */
 	private int isWhos;
 	private boolean flag;
+	/**
+	 * Boolean intent extra. When true, the guide is only shown for viewing: the start button
+	 * closes it without storing the version code or routing to login.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+	/**
+	 * Read from {@link #EXTRA_REVIEW}; false for the normal first start after an install or
+	 * update.
+	 */
+	private boolean reviewOnly;
+
+	/**
+	 * Builds an intent that opens the guide pages for viewing only, leaving the stored version
+	 * code and login state untouched.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, WelcomeViewPageActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		setContentView(R.layout.activity_welcome_view_page);
 		loginLogic = new UserLoginLogic(this);
 
@@ -72,6 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// In review mode the guide was opened on purpose from inside the app, so the
+				// button only closes it: the version code and the saved login state stay as
+				// they are.
+				if (reviewOnly) {
+					finish();
+					overridePendingTransition(R.anim.fade_in,
+							R.anim.fade_out);
+					return;
+				}
 				// Storing the current version code first means the VerCode checks in
 				// WelcomeActivity and in this class's onResponse pass from now on.
 				spdbHelper.putInteger("VerCode",
@@ -147,6 +182,19 @@
 
 	}
 
+	/**
+	 * While reviewing, back steps to the previous guide page and only closes the guide from the
+	 * first page. The first-start guide keeps the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reviewOnly && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
